When a combo's items cannot be fetched, the error is published and the screen is stuck. The only way to ask again is to hand the same combo in from scratch, which also wipes the current step, the step history and the reference.

Let the screen repeat a failed item fetch for the current combo while keeping that state, and let it observe when a repeat is possible. The old error should clear when the repeat starts. A repeat must not start while a fetch is running, nor after the combo is cancelled or replaced.

The item fetch lives inside the else branch of setData. When the combo is neither ordered nor supplied with items, setData calls mGetItemById with the ids from rawData. On success it sets the items up and publishes mCombo and mUpdateLabel. On error it does a single thing, which is to assign failure.value.

After that assignment nothing in the branch remembers which combo was being loaded. The combo is only a parameter captured by the callback, and mCombo is assigned on the success side alone. The screen therefore receives an error, but the view model has no record of what a second attempt should load.

Calling setData again does start a new fetch, but it is the wrong tool for a retry. It sets mStatus to null, empties mCurrentReference and clears mStack before it reaches the branch, because it is meant for opening a combo. A user who has moved on from the detail step while the fetch was running would lose that position because of a failed request.

I could put a flag on setData that skips the resets. That would give one function two meanings, and the caller would still have to keep the combo and pass the same one back. I prefer to move the fetch into a private loadItems function, which setData calls for a new combo and a public retryLoadItems calls for a repeat. The view model then keeps the combo itself in mRequestedCombo.

The screen also needs to know when to show a retry control. It could infer that from failure, but failure is a general error channel, and a non-null value there does not prove that a combo is still waiting for its items. A separate LiveData, mCanRetry, states it directly. It starts as false, becomes true only when the fetch for the current combo fails, and returns to false as soon as a fetch starts.

That transition also rules out overlapping repeats. loadItems sets mCanRetry to false before it calls mGetItemById, and retryLoadItems returns immediately unless mCanRetry is true. Two quick taps therefore start one fetch, and a tap during the first load does nothing. The additional null check on mRequestedCombo covers the case where outside code sets the public mCanRetry itself.

Replacing the combo during a fetch needs care. Suppose combo A is loading and setData receives combo B, which already has items. If A then fails, an unconditional assignment would offer a retry for A while B is on screen. The error callback therefore compares mRequestedCombo with its own combo by identity before it sets mCanRetry. The late error itself still reaches failure, as it does now, and a late success still publishes its combo. Changing how late results are published is a separate question, so I leave it alone.

The same combo can also be passed to setData twice before either fetch ends. If the first attempt fails and the second succeeds, mCanRetry would stay true after the items had arrived. For that reason the success callback calls clearRetry, which resets both fields, when its combo is still the requested one. In the reverse order, the success empties mRequestedCombo, so the later failure no longer matches and offers nothing.

cancelCombo has an empty body at present, and it is the natural point to withdraw the retry, since a cancelled combo should not be loadable again from a leftover button. Calling clearRetry there also covers a fetch that is still running, because a failure that arrives afterwards finds mRequestedCombo null. I add nothing else to cancelCombo, so the status and the stack remain as they are when it is called.

Take a combo that is not ordered, has empty mItems, and carries the ids 11 and 12, and assume that the first fetch fails. Today failure receives the error, mIsAdd is true, the detail step is published, and there is nothing further to call except setData. With the new code the same events happen, and mCanRetry also becomes true. Calling retryLoadItems then sets failure to null and mCanRetry to false, and requests 11 and 12 again. If that succeeds, mCombo and mUpdateLabel are published exactly as a successful first load would publish them, while mStack still holds the steps it held before. For a combo that arrives with one item, setData takes the first branch both before and after the change, mCanRetry is false, and retryLoadItems has no effect.

Order matters inside the two callbacks. In the error callback I set mCanRetry before failure, so an observer that reacts to the error can already read whether a retry is available. Keeping the existing assignments last also means that each lambda still ends in the same statement as today, so the way either receives them does not change. The callback already assigns LiveData values directly, so it presumably runs on the main thread, and the new assignments rely on the same condition.

Tests should use a fake item use case whose callback they control. The main one fails the first fetch, adds another step, retries, and checks that the stack and mCurrentReference are untouched, that failure is null during the second fetch, and that the combo is published on success. Further cases should pin down that a second retry call during a fetch makes no request, that cancelCombo and a new setData both turn mCanRetry to false, and that a late failure of a replaced combo leaves it false. A repeat that fails again should set mCanRetry back to true, so that the user can try more than once.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for editing a cart combo. setData resets failure, status, reference and stack.
  * It then either publishes the combo at once, when it is ordered or already has items, or fetches
- * its items by id, publishing on success and setting failure on error. Each screen step is a
+ * its items by id, publishing on success and setting failure on error. After such an error
+ * retryLoadItems repeats the fetch and keeps status, reference and stack; mCanRetry tells when
+ * that is possible. setData and cancelCombo withdraw the retry. Each screen step is a
  * Status pushed onto mStack and published through mStatus.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_combo
@@ -40,6 +42,15 @@
      * False when the combo came with items or was ordered, true when its items had to be fetched.
      */
     var mIsAdd = true
+    /**
+     * True only after the item fetch of the current combo failed, so the screen can offer
+     * retryLoadItems. False while a fetch is running and once the items have arrived.
+     */
+    val mCanRetry : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The combo whose items are still missing, or null when there is nothing to fetch.
+     */
+    private var mRequestedCombo : SPComboWithDiscountModelView? = null
     var mAddStack = true
     var mCurrentReference = ""
 
@@ -61,6 +72,7 @@
         mStatus.value = null
         mCurrentReference = ""
         mStack.clear()
+        clearRetry()
         if(combo.model.mIsOrdered || combo.model.mItems.isNotEmpty()){
             mCombo.value = combo
             mIsAdd = false
@@ -68,19 +80,51 @@
         }else{
             // Items not loaded yet: fetch them by id before showing the combo
             mIsAdd = true
-            mGetItemById(combo.model.rawData.getItemsId()){
-                it.either({
-                    failure.value = it
-                },{
-                    combo.model.setupItems(it)
-                    mCombo.value = combo
-                    mUpdateLabel.value = true
-                })
-            }
+            loadItems(combo)
         }
         // Runs without waiting for the fetch, so the detail status can be published before the
-        // combo arrives.
+        // combo arrives. A failed fetch leaves that status and the stack in place for a retry.
         addStack(EditStatus.COMBO_DETAIL)
+    }
+
+
+    /**
+     * Repeats the item fetch that failed for the current combo. Unlike setData it keeps the
+     * status, the reference and the stack. Does nothing unless mCanRetry is true.
+     */
+    fun retryLoadItems(){
+        if(mCanRetry.value != true) return
+        val combo = mRequestedCombo ?: return
+        // The old error no longer applies once a new attempt starts
+        failure.value = null
+        loadItems(combo)
+    }
+
+    private fun loadItems(combo : SPComboWithDiscountModelView){
+        mRequestedCombo = combo
+        // No retry while this fetch is running
+        mCanRetry.value = false
+        mGetItemById(combo.model.rawData.getItemsId()){
+            it.either({
+                // A combo that was replaced or cancelled in the meantime must not be offered again
+                if(mRequestedCombo === combo){
+                    mCanRetry.value = true
+                }
+                failure.value = it
+            },{
+                combo.model.setupItems(it)
+                if(mRequestedCombo === combo){
+                    clearRetry()
+                }
+                mCombo.value = combo
+                mUpdateLabel.value = true
+            })
+        }
+    }
+
+    private fun clearRetry(){
+        mRequestedCombo = null
+        mCanRetry.value = false
     }
 
 
@@ -101,6 +145,8 @@
 
 
     fun cancelCombo(){
+        // Also keeps a fetch that is still running from offering a retry when it fails
+        clearRetry()
 
 
 
